Word book paging progress is lost whenever the word book screen is recreated, for example on rotation. Each new component builds a fresh WordPagingModel, so the presenter handed to the recreated activity starts from the beginning. There is no way to pass in the model the previous screen was using, and no way to get it back from a component in order to keep it.

The activity should be able to hand an existing paging model to the builder, so the new presenter continues where the old one stopped. Callers that never do this must keep today's behaviour.

Today the component owns one WordPagingModel and nothing outside it can reach that model. In initialize, interactorProvider is always DoubleCheck.provider(WordBookModelFactory.create(builder.module, appHolderProvider)). The first presenterProvider.get() inside injectWordBookActivity therefore builds a new model through the module, and that model is shared only by gets on this one component. The class comment says so directly: DoubleCheck keeps one model, activity and presenter per component instance.

That is fine while the activity lives, but the activity probably builds a new component each time it is created. It reaches this class through WordBookComponentImpl.builder(), so every recreation goes through build() and then initialize again. The paging model is the part that carries the user's position in the word book. Throwing it away along with the presenter and the old activity means the screen resets to the first page.

So I want two things. The builder should optionally accept a model that already exists. The component should hand out the model its presenter works on, so the activity can keep it across recreation and give it to the next builder.

On the input side I add a retainedModel field to Builder and a setter for it. In initialize, when that field is set, interactorProvider becomes InstanceFactory.create(builder.retainedModel). InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so it needs only one new import and no new library. It is a Provider that returns the given instance on every get, and it does not wrap a factory or need DoubleCheck, because there is nothing to construct. When the field is not set, the existing DoubleCheck branch runs unchanged. With a retained model, WordBookModelFactory is not called at all, so the module is not asked to build a model that would be discarded. appHolderProvider is still built and passed to the presenter factory either way, because the presenter keeps using it.

On the output side I add a public getModel method that returns interactorProvider.get(). In the default branch this is the DoubleCheck-cached instance, so calling getModel before inject only creates the model early, and the presenter built later receives the same object. In the retained branch it returns exactly what was passed in.

For the activity to call getModel it needs the concrete type. build() currently returns WordBookComponent, so I change its declared return type to WordBookComponentImpl. That is a covariant narrowing. Code that assigns the result to a WordBookComponent, or chains setModule and setComponent into build() and inject, still compiles and behaves the same. I prefer this to adding a method to the WordBookComponent interface, which this class implements and which other code may implement or mock. Changing the return type touches only this file.

I considered making the builder reject a null model with Preconditions.checkNotNull, as setModule and setComponent do. Those two are mandatory, though, and their null checks exist so that build() only sees null when the setter was skipped. The retained model is optional, and on the very first launch the activity has nothing to pass. If null threw, every caller would need an if around the setter. So a null argument to the new setter means "no retained model" and leads to a freshly built model. I document that on the setter. build() itself keeps its checks in the same order, module first and then AppComponent, with the same IllegalStateException messages. A retained model does not excuse a missing module, because the module still supplies the activity and the presenter.

Here are two concrete cases. Under the present lines, component A is built and injected, and its presenter works on model M1. The screen rotates, component B is built the same way, and B's first inject makes the module create a second model M2, so the new presenter sees M2 at its first page. Under the new lines, the activity calls getModel on A and gets M1, then builds B with setRetainedModel(M1). B's interactorProvider is an InstanceFactory over M1, and B's presenter is created with M1 and continues from where A stopped. In the second case the activity passes null on first launch. The setter stores null, initialize takes the DoubleCheck branch, and B behaves exactly as a component built today.

There are edge cases to think about. A retained model is briefly reachable from both the old and the new component. That is harmless when the old component is discarded with its activity, but two live components sharing one model would page together, and the setter's comment should say the model is meant to come from a component being replaced. The model was originally built from the earlier module and AppHolder. WordPagingModel is probably not tied to a particular activity, since its factory gets only the module and the AppHolder provider, but whether it holds anything from the old module still has to be checked before relying on this widely. The activity binding and the presenter are still new per component, which is correct because they belong to the new activity instance.

Several comments become false and need mending. The header comment must say that initialize either wraps a retained model or uses the factory, mention that getModel hands the model back, and qualify the claim that DoubleCheck keeps one model per component. The comment above interactorProvider in initialize must cover both branches. The comment in injectWordBookActivity says the first call creates the presenter together with its model, which is not true when the model was retained, so it should say the model is only created there when none was retained and getModel has not already created it. The javadoc on build() should note that the retained model is optional and never checked there.

Nothing else changes. AppHolderProvider still delegates to AppComponent on every call without caching and keeps its message. activityProvider and presenterProvider keep DoubleCheck. inject still passes a single presenter to BaseActivityInjector.

A test should pin down the following. Building with a retained model and injecting gives a presenter constructed with that exact instance, and getModel returns it. Building without one makes getModel return the same instance on repeated calls, and the same one the presenter receives whether getModel is called before or after inject. Passing null to the new setter behaves like never calling it. build() still throws the module message first when both module and component are missing, even if a model was supplied. A fake module could also count calls to its model factory to confirm it is never invoked when a model is retained.

@@ -1,10 +1,13 @@
 /*
  * Builds the object graph that hands WordBookActivity its WordBookPresenter. Builder takes a
- * WordBookModule and an AppComponent and build throws if either is unset; initialize chains
- * AppHolder into the WordPagingModel factory, takes the activity from the module, and gives model,
- * activity and AppHolder to the presenter factory. inject fetches the presenter and passes it to
- * BaseActivityInjector. DoubleCheck keeps one model, activity and presenter per component
- * instance.
+ * WordBookModule and an AppComponent and build throws if either is unset; it may also take a
+ * WordPagingModel kept from an earlier component, so paging state survives the activity being
+ * recreated. initialize either wraps that retained model or chains AppHolder into the
+ * WordPagingModel factory, takes the activity from the module, and gives model, activity and
+ * AppHolder to the presenter factory. inject fetches the presenter and passes it to
+ * BaseActivityInjector, and getModel hands the model back so the activity can keep it for the next
+ * component. DoubleCheck keeps one activity and presenter per component instance, and one model
+ * unless a retained model is supplied.
  */
 package cn.edu.garmero.listen.injection.component;
 
@@ -20,6 +23,7 @@
 import cn.edu.garmero.listen.mvp.ui.activity.base.BaseActivityInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -47,10 +51,16 @@
    */
   private void initialize(final Builder builder) {
     this.appHolderProvider = new AppHolderProvider(builder.component);
-    // DoubleCheck returns the same WordPagingModel on every get, so the presenter works on the one
-    // instance this component holds.
-    this.interactorProvider =
-        DoubleCheck.provider(WordBookModelFactory.create(builder.module, appHolderProvider));
+    // A retained model is handed out as is, so the presenter continues from where the previous
+    // component stopped and the module's model factory is never called. Without one, DoubleCheck
+    // returns the same WordPagingModel on every get, so the presenter works on the one instance
+    // this component holds.
+    if (builder.retainedModel != null) {
+      this.interactorProvider = InstanceFactory.create(builder.retainedModel);
+    } else {
+      this.interactorProvider =
+          DoubleCheck.provider(WordBookModelFactory.create(builder.module, appHolderProvider));
+    }
     this.activityProvider =
         DoubleCheck.provider(WordBookActivityFactory.create(builder.module));
     // The uncached appHolderProvider is also handed over, so each AppHolder lookup by the
@@ -67,10 +77,20 @@
   }
 
   private WordBookActivity injectWordBookActivity(WordBookActivity instance) {
-    // The first call creates the presenter together with its model and activity binding; a later
-    // inject on this component reuses the cached presenter.
+    // The first call creates the presenter together with its activity binding, and its model too
+    // unless one was retained or getModel already created it; a later inject on this component
+    // reuses the cached presenter.
     BaseActivityInjector.inject(instance, presenterProvider.get());
     return instance;
+  }
+
+  /**
+   * Returns the WordPagingModel the presenter of this component works on, so the activity can keep
+   * it across being recreated and pass it to the next builder. Calling this before inject creates
+   * the model early; the presenter later receives the same instance.
+   */
+  public WordPagingModel getModel() {
+    return interactorProvider.get();
   }
 
   public static final class Builder {
@@ -78,13 +98,15 @@
 
     private AppComponent component;
 
+    private WordPagingModel retainedModel;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the class that was never set; the module is checked
-     * before the AppComponent.
+     * before the AppComponent. The retained model is optional and never checked here.
      */
-    public WordBookComponent build() {
+    public WordBookComponentImpl build() {
       if (module == null) {
         throw new IllegalStateException(WordBookModule.class.getCanonicalName() + " must be set");
       }
@@ -105,6 +127,18 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Optional. Supplies the WordPagingModel of the component being replaced, typically the one
+     * returned by getModel before the activity was recreated, so the new presenter keeps its
+     * paging state. The model is meant to move to the new component, not to be shared by two live
+     * ones. Null means there is no retained model and a fresh one is built, so a first launch can
+     * pass whatever it has.
+     */
+    public Builder setRetainedModel(WordPagingModel model) {
+      this.retainedModel = model;
+      return this;
+    }
   }
 
   private static class AppHolderProvider implements Provider<AppHolder> {
